Several Downloads screen tests read the screen straight after a tap, before the work that tap posts has had a chance to run. The worst case is the test that deletes a row above the playing one. It checks titles and selection right after the trash tap without waiting for the refreshed list, so it can read the old rows. Share, pause and delete all have the same gap. Each test should wait for the outcome it is about to check, so a pass means the behaviour happened, not that the check ran too early.

The tests that delete a single row already know that the refreshed list arrives later. They keep the old `DownloadAdapter` and wait with `MainLooper.idleUntil` until `activity.adapter` is a different object. `deletingARowAboveThePlayingOneKeepsTheHighlightOnThePlayingRow` does not do this. It swipes row 0, taps its trash and at once asserts that `title(0)` is the playing lecture and that `row(0).isSelected()`. If the list is still the old one, position 0 still holds the deleted lecture. The test then fails for the wrong reason, or it passes against a stale highlight, depending on how far the looper got during the click.

With playing lecture "B" at position 1 and "A" at position 0, the present lines read `title(0)` right after the click. Under the old list that is "A", so the check compares "B" with "A". With the new lines the test waits for the new adapter first. Position 0 is then "B", the list has two children, and neither row shows "A". I also want the test to state what it claims: deleting another row leaves the current track's title unchanged, and the equalizer on the new row 0 is `View.VISIBLE`. The last check mirrors the one the single-play test already makes.

I take the wait on the adapter's identity rather than on `getChildCount() == 2`. The child count can drop while the old binding is briefly still in place. The identity wait is the signal the neighbouring tests already trust, and the file's comments state that the screen sets a new adapter when the list changes.

The share test has the same gap but in the opposite direction, which makes it weaker rather than flaky. It taps share with nothing playing, asserts `getNextStartedActivity()` is null, and only then calls `ShadowLooper.idleMainLooper()`. If the tap posted its start, the null check would pass and the stray intent would be queued for the second half of the test. Idling before the null check makes that first assertion mean something. For the same reason I idle after the second share tap before taking the chooser, so a posted start is not read as a missing one.

In `playerControlsShowAndDriveThePlayer`, the pause tap is followed by a single `idleMainLooper()` and then by asserts on the player and on the buttons. The tests elsewhere wait with `idleUntil` for player state changes, which suggests that state probably reaches the screen over more than one looper turn. I wait until the play button is shown again and keep all three existing assertions after the wait. While I am there I add the missing counterpart after `play(0)`: besides the play button being hidden, the pause button must be shown. Without that, the later check that it hides after the tap proves little.

Delete all waits only for the empty text and then asserts that the view model's list is empty and the Music folder has no files. The empty text probably follows the list update, and the file removal can lag behind it. So the wait also covers `musicDir().list().length == 0`. The asserts that follow stay as they are, so nothing is loosened. If the files are never removed, the wait fails instead of the assert, which is still a failure.

I considered one helper that swipes, taps trash and waits, used by every delete test. But `swipeAndTrashDeleteOneDownloadAndDeleteAllTheRest` checks `trash.isShown()` between the swipe and the tap and also waits for the toast. The helper would need options for both, and the change would be about shape rather than the missing waits. Local waits keep each test readable where it stands.

No production code changes, and no existing check is removed or loosened. Every added condition is one the test already asserted, now reached only after the work it depends on has run. A new assertion is added only where the test's name claims more than it checked.

@@ -137,7 +137,10 @@
         // Delete all must clear both the list held by the view model and every file left in the
         // folder.
         shadowOf(activity).clickMenuItem(R.id.option_delete_all);
-        MainLooper.idleUntil(() -> activity.emptyDownload.getVisibility() == View.VISIBLE);
+        // The empty text can show before the last file is gone, so the wait also covers the
+        // folder and the asserts below check a settled state.
+        MainLooper.idleUntil(() -> activity.emptyDownload.getVisibility() == View.VISIBLE
+                && musicDir().list().length == 0);
         assertTrue(activity.viewModel.getDownloads().a().isEmpty());
         assertEquals(0, musicDir().list().length);
     }
@@ -149,22 +152,35 @@
         // selection must move with it rather than stay on position 1.
         play(1);
         String playing = title(1);
+        String deleted = title(0);
         swipeLeft(row(0));
+        // The refreshed list arrives on the main looper after the trash tap, so the rows are read
+        // only once the screen has set its new adapter. Read earlier, position 0 would still hold
+        // the deleted lecture.
+        DownloadAdapter before = activity.adapter;
         row(0).findViewById(R.id.trash).performClick();
+        MainLooper.idleUntil(() -> activity.adapter != before);
+        assertEquals(2, activity.rvDownload.getChildCount());
+        assertFalse(deleted.equals(title(0)) || deleted.equals(title(1)));
         assertEquals(playing, title(0));
+        // Deleting another row must not change the playing lecture.
+        assertEquals(playing, activity.viewModel.getCurrentTrack().title);
         assertTrue(row(0).isSelected());
         assertFalse(row(1).isSelected());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.equalizer).getVisibility());
     }
 
     @Test
     public void shareSendsThePlayingLecture() throws Exception {
         open("Lecture <i>one</i>");
         activity.btnShare.performClick();
-        // With nothing playing, share starts no activity.
+        // With nothing playing, share starts no activity. The looper is idled first so that a
+        // start posted by the tap is caught here rather than left for the check below.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowLooper.idleMainLooper();
         play(0);
         activity.btnShare.performClick();
+        ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -203,8 +219,11 @@
         View pauseButton = activity.playerControls.getChildAt(1);
         play(0);
         assertFalse(playButton.isShown());
+        assertTrue(pauseButton.isShown());
         pauseButton.performClick();
-        ShadowLooper.idleMainLooper();
+        // The pause reaches the controls through the player state, which may take more than one
+        // looper turn, so the wait is for the play button to return.
+        MainLooper.idleUntil(() -> playButton.isShown());
         assertFalse(service.player.b());
         assertTrue(playButton.isShown());
         assertFalse(pauseButton.isShown());
